Apps that make the status bar transparent over a white or pale page end up with light clock and battery icons that are hard to read, and the transparent mode offers no way to ask for dark ones. Callers should be able to request dark status bar icons for a given window where Android 6.0 or later supports it. Existing calls must behave exactly as they do now.

makeStatusBarTransparent takes a window and a callback, and nothing in that signature says what kind of content will sit beneath the bar. The icon colour on a transparent bar matters because the page itself becomes the background, so light icons over a pale page nearly vanish. Android has had a view flag for this since API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system the bar is light and its icons should be dark. The method never sets it.

A caller cannot reliably work around this by setting the flag first. When useLegacyFlags is false, the method calls setSystemUiVisibility with just the two navigation-hiding bits, and that call replaces the whole set instead of merging into it. Setting the flag after the method returns would work, but then every caller has to know about the replacement and read the current set back correctly. That knowledge belongs here, next to the call that causes the loss.

I considered a static switch in the manner of useLegacyFlags, but the right icon colour depends on the page under one particular window, and a global value would leak from one screen to the next. A per-call argument fits better. The existing two-argument signature stays and passes false, so current callers compile and get the same flags. The new step has to come after the navigation block, and it should combine the flag with whatever getSystemUiVisibility returns. That way one piece of code serves both values of useLegacyFlags, with no need to repeat the flag in each place where a set is written.

Take API 30 with useLegacyFlags false. Today the navigation block leaves 0x202 on the decor view, and a light-status bit of 0x2000 placed there beforehand is gone. With dark icons requested, the set becomes 0x2202: navigation still hidden, icons dark. With useLegacyFlags true the navigation block is skipped, so a set of 0x500 at that point becomes 0x2500. With false passed, the step does nothing and 0x202 stays 0x202. On API 22 the request is ignored, because the platform has no such flag there; the comment on the new signature should say so, so that nobody expects dark icons on old devices.

The remark above the navigation call says only two bits remain on that path, which would mislead once another bit can follow, so it needs rewording. The report to the callback is still built afterwards and needs no change. A later switch to fullscreen probably writes its own flag set and drops the dark icons, which is harmless while the bar is hidden, but a caller returning to the transparent mode has to ask again. A test should pin the decor view's flags for both values of useLegacyFlags with and without the request on API 23 or above, check that an API 22 device never gets the bit, and check that the two-argument call gives the same flags as passing false.

@@ -137,8 +137,17 @@
         }
     }
 
+    public static void makeStatusBarTransparent(Window window, ReportCallback reportCallback) {
+        makeStatusBarTransparent(window, false, reportCallback);
+    }
+
+    /**
+     * With darkIcons true, the status bar icons are drawn dark so that they stay readable over
+     * light content. This needs API 23; older versions ignore the request. The choice holds for
+     * this call only, so it has to be passed again whenever the mode is applied again.
+     */
     @SuppressLint("NewApi")
-    public static void makeStatusBarTransparent(Window window, ReportCallback reportCallback) {
+    public static void makeStatusBarTransparent(Window window, boolean darkIcons, ReportCallback reportCallback) {
         // Fullscreen is cleared first so the status bar can appear before it is made transparent.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         flagCode(false);
@@ -161,12 +170,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // setSystemUiVisibility replaces the whole flag set, so on this path only the two
-        // navigation-hiding bits remain.
+        // setSystemUiVisibility replaces the whole flag set, so after this call only the two
+        // navigation-hiding bits are set; the icon flag has to be added later.
         if (!useLegacyFlags) {
             seedCode(-1491049556156880541L);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+
+        // LIGHT_STATUS_BAR describes a light bar, which the system pairs with dark icons. It is
+        // combined with the current flags so that the bits set above are kept.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         // The report is built even when the callback is null, with the status offset as index, the
